The sideview list always shows every business it is given, and someone looking for a place to stay must scroll past bars and restaurants. The icon colours already sort categories into nightlife, lodging and everything else, but a screen cannot use that sorting. Let a screen narrow the cards to one of these kinds and return to all of them. The choice should survive a new list, and a business without categories appears only when nothing is narrowed. While narrowed, in-place edits to the list may wait until the list or choice is set again. By default everything, including icon colours, stays as today.

The adapter has one source for its rows today. getItemCount returns businessList.size and onBindViewHolder hands businessList[position] to the holder, so whatever list is assigned is shown in full. A screen that wants only places to stay has to filter the list itself before assigning it, and it has to decide for itself what counts as a place to stay.

That decision already exists here, but in a form nobody else can use. The when expression inside the icon loop looks at categoryName and picks map_cyan_5 for names containing "Bar", "Night" or "Event", map_brown_5 for "hotel" or "casino", and map_orange_5 for the rest, ignoring case throughout. The three kinds of venue are therefore real in the interface, yet in code they are nothing more than three colour resources chosen at bind time.

I want the narrowing and the colouring to share one rule. If I write a second set of name checks for the filter, the two can drift, and a card could be listed under lodging while showing no brown icon. So I turn the kinds into an enum, CategoryGroup, whose entries carry their icon colour and their keywords, and the icon loop asks it for the colour. A screen then selects a kind through shownGroup, where null means no narrowing.

Order matters when I move the rule. The present when tests the nightlife words first, so a category called "Event Hotel" gets map_cyan_5 even though it also contains "hotel". With NIGHTLIFE declared before LODGING and the lookup taking the first entry whose keywords match, it still gets map_cyan_5. OTHER has no keywords, so it can never match by itself and serves only as the fallback, as the else branch does now. Broad matches such as "Barber" counting as nightlife carry over too. That is arguably wrong, but it is how the icons are coloured today and changing it is a separate question.

For an example, take a list of three businesses: one with the category "Night Club", one with "Hotel" and "Casino", and one with "Pizza". Under the present lines getItemCount gives 3 and position 0 is the night club, with no way to alter that except by editing that list or assigning another. Under the new lines, with shownGroup left at null, the answers are the same. With LODGING chosen, getItemCount gives 1 and position 0 is the second business. Going back to null gives 3 again.

A business can belong to several kinds, since it has a row of categories. I treat it as part of a group when any of its categories falls in that group, so a place with "Bar" and "Hotel" appears under both nightlife and lodging. That matches what the user sees on the card, which has a cyan and a brown icon. A business with an empty category list shows no icon at all, so it belongs to no group, not even OTHER, and appears only when nothing is narrowed. I say so in the comment on the property because it is the least obvious consequence.

The existing comment on businessList records a property I have to respect: the reference is kept, so later edits to that same list reach the adapter without a notification. If I always copied into a filtered list, a caller that relies on this would silently stop seeing its edits. So with no group chosen the shown list is businessList itself, the very same reference. Only with a group chosen is it a separate filtered list, and then in-place edits wait until either property is set again. The comment has to state both halves, because the old sentence alone would become false.

I considered filtering on every call to getItemCount and onBindViewHolder, which would keep edits live while narrowed. It would repeat the name matching over the whole list for each bound row, and the positions could shift between the count and the bind. Computing the shown list once per assignment is simpler and gives both methods the same answer. For the same reason the shownGroup setter does not skip an equal value: setting the same group again is a reasonable way to pick up edits.

Both setters end in the same step, which rebuilds the shown list and calls notifyDataSetChanged, so the redraw on assigning businessList stays. Because the step reads the current group, a fresh list arriving while lodging is chosen is narrowed straight away. The businessList setter is synchronized today, and I give the new setter the same annotation, since they now write the same shown list and both lock on the adapter.

Existing callers should not notice anything. SideViewActivity builds the adapter with only itself as the argument, and VenuesTest builds one with a context, creates a holder and binds position 0; the constructor and those methods keep their signatures, and the default group is null. The activity will still need some control that sets the group, and what that looks like is a matter for that screen.

Tests should pin the default first: the count equals the list size, and an element appended to the assigned list is counted without reassigning. Then each group should be chosen on a mixed list, checking count and order, along with a business in two groups, one with no categories, and a new list assigned while a group is active. For colours, "Event Hotel" is the case worth fixing, because it is the one that breaks if someone reorders the enum entries.

@@ -1,6 +1,7 @@
 /*
  * Shows businesses as RecyclerView cards, each with a round image, name, joined address and a row
- * of category icons. Setting businessList redraws every row. Each bind also sets a tap on the card
+ * of category icons. Setting shownGroup narrows the cards to businesses with a category of that
+ * group. Setting businessList or shownGroup redraws every row. Each bind also sets a tap on the card
  * that opens AddBusinessActivity in details mode. Glide requests follow the fragment's lifecycle
  * when one is given, else the context's.
  */
@@ -35,21 +36,43 @@
     val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * The list reference is kept as given, so later edits to that same list reach the adapter
-     * without any notifyDataSetChanged call.
+     * The list reference is kept as given. While shownGroup is null, later edits to that same list
+     * reach the adapter without any notifyDataSetChanged call; while a group is chosen, they show
+     * only once businessList or shownGroup is set again.
      */
     @set:Synchronized var businessList:List<Business> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownBusinesses()
         }
 
-    override fun getItemCount():Int = businessList.size
+    /**
+     * The group the cards are narrowed to, or null to show every business. A business is shown
+     * when any of its categories is in the group, so one without categories shows only for null.
+     */
+    @set:Synchronized var shownGroup:CategoryGroup? = null
+        set(value) {
+            field = value
+            refreshShownBusinesses()
+        }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bindView(businessList[position]) }
+    // The rows on display: businessList itself, or the part of it that is in shownGroup.
+    private var shownBusinesses:List<Business> = businessList
+
+    override fun getItemCount():Int = shownBusinesses.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) { holder.bindView(shownBusinesses[position]) }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int):BusinessSideviewAdapter.ViewHolder =
             ViewHolder(inflater.inflate(R.layout.item_sideview_new, parent, false))
+
+    private fun refreshShownBusinesses() {
+        val group = shownGroup
+        shownBusinesses =
+            if (group == null) businessList
+            else businessList.filter { business -> business.categories.any { CategoryGroup.of(it) == group } }
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
         fun bindView(business:Business){
@@ -70,20 +93,29 @@
                     // The drawable is found by a built name, e.g. iconName "bar" gives
                     // "ic_bar_icon"; what an unknown name yields depends on getDrawableId.
                     setImageResource( itemView.context.resources.getDrawableId("ic_${category.iconName}_icon") )
-                    setBackgroundColorResource(
-                        when {
-                            category.categoryName.contains("Bar",true)
-                                    || category.categoryName.contains("Night",true)
-                                    || category.categoryName.contains("Event",true) -> R.color.map_cyan_5
-                            category.categoryName.contains("hotel",true)
-                                    || category.categoryName.contains("casino",true) -> R.color.map_brown_5
-                            else -> R.color.map_orange_5
-                        }
-                    )
+                    setBackgroundColorResource(CategoryGroup.of(category).iconColor)
                 }
                 itemView.imageContainer.addView(button,
                     FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+        }
+    }
+
+    /**
+     * The kinds of venue that the icon colours tell apart. A category is in the first group with a
+     * keyword found in its name, ignoring case, so the order of the entries matters.
+     */
+    enum class CategoryGroup(val iconColor:Int, private vararg val keywords:String) {
+        NIGHTLIFE(R.color.map_cyan_5, "Bar", "Night", "Event"),
+        LODGING(R.color.map_brown_5, "hotel", "casino"),
+        // Has no keywords: it takes every category that no other group claims.
+        OTHER(R.color.map_orange_5);
+
+        companion object {
+            fun of(category:Category):CategoryGroup =
+                values().firstOrNull { group ->
+                    group.keywords.any { category.categoryName.contains(it,true) }
+                } ?: OTHER
         }
     }
 
